The password-policy tests only ever put a policy on one organization in a chain. The existing case therefore cannot tell "nearest parent with a policy" apart from "any ancestor with a policy" or "the topmost one". That is exactly the rule the determiner is meant to apply.

I want a case where two organizations in the same chain carry different policies. A sub-organization below the lower one should get the lower policy. A sibling without a policy should still get the upper one.

Creating a policy, and an organization that carries one, should be easy to do again in tests.

Today the only password-policy test builds a single chain: Top, then a division carrying "OrgTest-Policy", then Group, then Unit. It then checks that the determiner returns that policy's id for Unit. Only one policy exists anywhere in that chain. Several wrong rules would pass it: climbing all the way to the topmost ancestor that has a policy, collecting all policies and taking the last, or walking down from Top and stopping at the first one met. The Javadoc promises "the policy of the nearest parent that has one", but nothing pins the "nearest" part.

The work of setting up such a chain is also inline and bulky. The test fetches PasswordMgmtService, fills a PasswordPolicyInfo with a name and a minimum length of 7, creates it, and reads the id back by name. It then hand-builds an Organization with "Organization Name", "parent_key" and "Password Policy" as Longs, because the existing create() helper cannot carry a policy. A second test needs all of that twice: two policies and two organizations with policies. Copying the blocks would roughly double the noise.

So I lift the two steps into private helpers beside the ones already at the end of the class. policy(name) creates a policy with only a name and minimum length 7, and returns the id read back by name. I put it next to role(), since both create a named thing and return its key. createWithPolicy(name, parentKey, policyId) builds an organization under parentKey carrying the policy key, and returns the key that create gives back. It sits right after create(), which it mirrors.

The policy organization keeps exactly the attributes the division has today. There is no "Organization Customer Type", so the existing test's setup does not change. I considered instead adding an optional policy argument to create(). But every other caller would then pass a null, and create() sets the customer type to Department, which would quietly change what the existing division looks like. A separate helper keeps both paths as they are.

The existing test then shrinks to a call to policy() and a call to createWithPolicy(). Its comment about building the division by hand becomes false, so I reword it to say the division carries the policy key under "Password Policy". The Group-and-Unit line and the assertion stay as they are.

The new test creates "OrgTest-OuterPolicy" and "OrgTest-InnerPolicy". It puts Outer under Top with the outer policy and Inner under Outer with the inner policy. It then creates "OrgTest-InnerUnit" under Inner and "OrgTest-OuterUnit" under Outer, neither carrying a policy.

For InnerUnit, the chain up to Top is InnerUnit, Inner, Outer, Top. That is probably the order getOrganizationChainForOrg returns, since the first test expects team, dept, top. The nearest organization with a policy is Inner, so the determiner must return the inner policy's id. A determiner that climbed to the farthest policy would return the outer id, and this assertion catches that. For OuterUnit, the chain is OuterUnit, Outer, Top, so the answer must be the outer id. That shows the inner policy does not leak sideways to a sibling branch.

I leave out an assertion on Inner itself. Whether the determiner consults an organization's own policy before its parents' is probably true, but it is not what this task is about.

On names: the file uses fixed strings everywhere except the scoped-admin test, so the new organizations and policies follow that style. They are distinct from "OrgTest-Policy", "OrgTest-Division", "OrgTest-Group" and "OrgTest-Unit", so they cannot collide with the existing test inside one run. Of the two helpers, only createWithPolicy parses key strings, with Long.valueOf, just as create() does. They go through Platform.getService under the admin context pushed in login(), so no new imports are needed. PasswordMgmtService, PasswordPolicyInfo and PasswordPolicyDeterminer are already imported. The class header comment lists what the helpers create, so I extend it to mention password policies and organizations that carry one.

@@ -1,7 +1,8 @@
 /*
  * Tests the organization service both in-process, through Platform.getService under an admin
  * context pushed before each test, and remotely, through logged-in OIMClient sessions. Helpers at
- * the end create organizations under a parent key, users and roles, and open clients. The tests
+ * the end create organizations under a parent key (with or without a password policy), password
+ * policies, users and roles, and open clients. The tests
  * build small hierarchies with them and check reads by name, chains up to Top, password-policy
  * inheritance, rule-based user and role membership, disabling, and an admin role scoped to one
  * organization. Even the client tests create their organizations and users in-process. Names are
@@ -131,29 +132,39 @@
      */
     @Test
     public void aSubOrganizationWithoutAPolicyTakesItsParentsPolicy() throws Exception {
-        PasswordMgmtService policies = Platform.getService(PasswordMgmtService.class);
-        // A minimal policy with only a name and a minimum length of 7; its id is read back by name
-        // afterwards.
-        PasswordPolicyInfo info = new PasswordPolicyInfo();
-        info.setName("OrgTest-Policy");
-        info.setMinLength(7);
-        policies.create(info);
-        String policyId = policies.getDetails("OrgTest-Policy").getId();
+        // A minimal policy with only a name and a minimum length of 7.
+        String policyId = policy("OrgTest-Policy");
         String top = Platform.getService(OrganizationManagerInternal.class).getDetails("Top", null, true).getEntityId();
-        // The division is built by hand instead of through create() so it can carry the policy's
-        // key under "Password Policy". Both parent_key and the policy key are Longs parsed from
-        // string ids.
-        Organization division = new Organization(null);
-        division.setAttribute("Organization Name", "OrgTest-Division");
-        division.setAttribute("parent_key", Long.valueOf(top));
-        division.setAttribute("Password Policy", Long.valueOf(policyId));
-        String divisionKey = Platform.getService(OrganizationManager.class).create(division);
+        // The division carries the policy's key under "Password Policy".
+        String divisionKey = createWithPolicy("OrgTest-Division", top, policyId);
         // Group is created under the division and Unit under Group. The unit is therefore two
         // levels below the only organization with a policy, and the determiner must climb past
         // Group to the division to return policyId.
         String unit = create("OrgTest-Unit", create("OrgTest-Group", divisionKey));
 
         assertEquals(policyId, new PasswordPolicyDeterminer().evaluateOrgBasedPolicy(unit).getId());
+    }
+
+    /**
+     * Where two organizations in one chain carry policies, a sub-organization without one takes the
+     * policy of the nearer, and a sibling branch below the farther one still takes the farther's.
+     */
+    @Test
+    public void aSubOrganizationTakesTheNearestPolicyOverAFartherOne() throws Exception {
+        String outerPolicy = policy("OrgTest-OuterPolicy");
+        String innerPolicy = policy("OrgTest-InnerPolicy");
+        String top = Platform.getService(OrganizationManagerInternal.class).getDetails("Top", null, true).getEntityId();
+        // Inner sits directly under Outer and carries a policy of its own, so the determiner must
+        // stop at Inner for InnerUnit and never reach Outer's policy.
+        String outer = createWithPolicy("OrgTest-Outer", top, outerPolicy);
+        String inner = createWithPolicy("OrgTest-Inner", outer, innerPolicy);
+        String innerUnit = create("OrgTest-InnerUnit", inner);
+        // OuterUnit is a sibling of Inner without a policy, so it climbs straight to Outer.
+        String outerUnit = create("OrgTest-OuterUnit", outer);
+
+        PasswordPolicyDeterminer determiner = new PasswordPolicyDeterminer();
+        assertEquals(innerPolicy, determiner.evaluateOrgBasedPolicy(innerUnit).getId());
+        assertEquals(outerPolicy, determiner.evaluateOrgBasedPolicy(outerUnit).getId());
     }
 
     /** An organization without a name is refused by the entity manager, its definition requiring one. */
@@ -441,6 +452,19 @@
     }
 
     /**
+     * Creates a password policy with only a name and a minimum length of 7, through the in-process
+     * service, and returns its id as read back by name.
+     */
+    private static String policy(String name) throws Exception {
+        PasswordMgmtService policies = Platform.getService(PasswordMgmtService.class);
+        PasswordPolicyInfo info = new PasswordPolicyInfo();
+        info.setName(name);
+        info.setMinLength(7);
+        policies.create(info);
+        return policies.getDetails(name).getId();
+    }
+
+    /**
      * Keeps the order of the input list, so callers can compare the result with ordered lists.
      */
     private static List<String> keys(List<Organization> orgs) {
@@ -474,4 +498,16 @@
         org.setAttribute("parent_key", Long.valueOf(parentKey));
         return Platform.getService(OrganizationManager.class).create(org);
     }
+
+    /**
+     * Creates an organization under parentKey that carries policyId under "Password Policy", and
+     * returns the key that create gives back. Both keys must parse as longs.
+     */
+    private static String createWithPolicy(String name, String parentKey, String policyId) throws Exception {
+        Organization org = new Organization(null);
+        org.setAttribute("Organization Name", name);
+        org.setAttribute("parent_key", Long.valueOf(parentKey));
+        org.setAttribute("Password Policy", Long.valueOf(policyId));
+        return Platform.getService(OrganizationManager.class).create(org);
+    }
 }
